MergedTextStyle writes every property straight into two shared holders, but nothing can find out when a property has been changed through it. An editor or renderer holding the style has to poll or re-read every value to notice an update. Whoever holds a style should be able to register for notifications. They should learn which property changed through the style's own setters or layout application, with its old and new values. No notice should come when a write leaves a value as it was. Copies should start without any listeners, and current getters and setters should otherwise behave as today.

The class is a thin view over two holder objects. `first` owns font weight, size and baseline shift, plus the style and indent reached through `fontAttributes`. `second` owns brush, letter spacing, line height, family, alignment, decoration and layout. Each setter is a single assignment into the owning holder's field. `applyLayout` forwards to `second.applyLayout`. The header comment says outright that nothing is stored in the wrapper and that writes show up in anything else sharing the holders. That design is deliberate. Its consequence is that a write is silent. Code holding a `MergedTextStyle` that wants to redraw or re-measure after, say, `setFontSize`, gets no signal at all.

For a text style this matters more than for most value objects. Almost every property feeds layout or painting. A change of font size or line height invalidates measurement. A brush or decoration change only needs a repaint. So a caller benefits from knowing which property changed, not just that something did. The wrapper is the natural place for that signal because every setter already runs through it.

I want a small listener interface nested in the class. It receives the style, the property name, and the old and new values as `Object`. Nesting keeps the feature self-contained, and it means I call nothing from outside the file and the standard library. I considered `java.beans.PropertyChangeSupport`. That lives in a desktop-oriented module which may not be available everywhere this code runs. It would also tie the callback shape to a bean event object. A plain interface with one method is cheaper and can be implemented with a lambda.

The listeners are held in a `List` backed by an `ArrayList`, as a private field next to `first` and `second`. The header comment then needs mending. "Nothing is stored here" stops being true. What stays true is that no property value is stored in the wrapper. I reword it that way and add what the notifications cover and what they do not. The limitation has to be stated plainly. A write made directly to `first.fontSize`, or through a second `MergedTextStyle` wrapping the same holders, bypasses this wrapper's setters and cannot be reported. Only a change hook in the holders themselves could catch that. Those holders belong to other code, so that stays out of scope, and the comment says so instead of implying full coverage.

Each setter takes the same shape. It reads the current value from the owning holder, performs the assignment exactly as before, then calls a private `notifyChanged` with the property name, the old value and the argument. The property names mirror the getter and setter names: "brush", "fontWeight", "fontStyle", "fontSize", "letterSpacing", "lineHeight", "baselineShift", "textIndent", "fontFamily", "textAlign", "decoration", plus "layoutInfo" for layout. Callers can then switch on the same vocabulary they already use through the accessors.

`notifyChanged` returns early when `Objects.equals(oldValue, newValue)` holds or when there are no listeners. All the numeric properties are `Integer`, so `equals` compares by value. Setting size 14 over an existing 14 is therefore not a change, even when the boxes are different objects. For `FillStyle` and `LayoutSpec` I do not know whether `equals` is overridden. If it is not, the comparison falls back to identity. That gives a correct, if occasionally over-eager, notification. Two nulls are equal, so `setBrush(null)` over a null brush stays quiet.

When notifying, the loop walks a fresh copy of the list. A listener that removes itself, or registers another one, while being called then cannot trigger a `ConcurrentModificationException` on the live list. The copy costs one small allocation per real change. The early return on an empty list means the common case of no listeners allocates nothing.

`applyLayout` needs slightly different handling. The layout is not read from a field. `getLayoutInfo` calls `second.getLayoutInfo()`, which may compute its result. Calling it twice on every layout application even when nobody listens would add work to a path that may be hot. So when the list is empty, `applyLayout` forwards exactly as today and returns. Otherwise it takes the holder's layout before, applies, takes it after, and reports the pair. The existing comment about the first holder never receiving layout stays true. I extend it to say that the reported values are what the second holder's getter returns around the call.

The exception behaviour of the setters has to stay as it is. `setFontStyle` and `setTextIndent` dereference `first.fontAttributes`. Today they throw `NullPointerException` when it is null. With the change, the read of the old value dereferences it first, so they still throw the same exception under the same condition, and still before any write happens. The other setters read plain fields of `first` or `second`, which the assignment already dereferences, so nothing new can fail there. One ordering detail is new. A listener that throws does so after the value has been written, so the holder keeps the new value and the exception reaches the caller of the setter. I think that is the honest order. The change did happen, and the listener is told about a fact, not asked for permission.

`addChangeListener` rejects a null listener immediately with `Objects.requireNonNull`. Otherwise the failure would surface later, inside some unrelated setter call. `removeChangeListener` returns the boolean from `List.remove`, so a caller can tell whether the listener was registered. Adding the same listener twice makes it hear each change twice. I document that rather than silently deduplicating, because it matches how the list behaves.

`copy()` builds a new wrapper through the two-argument constructor, so the copy starts with an empty listener list. That is what I want. Listeners attached to one style object should not start firing for a separate copy. I add a sentence to the comment in `copy` saying so. The constructor signature, the public `first` and `second` fields and every existing method name stay as they are. Nothing elsewhere in the program was found referring to this class, and any existing caller compiles and behaves the same while no listener is registered.

A concrete case: with `first.fontSize` holding 12 and one listener registered, `setFontSize(14)` today just stores 14. With the change it stores 14 and calls the listener once with the style, "fontSize", 12 and 14. Calling `setFontSize(14)` again stores 14 and calls nobody. A second case: with `second.brush` null, `setBrush(null)` produces no call either way. With a brush present, `setBrush(null)` reports "brush" with that brush as the old value and null as the new one.

Tests should check several things. Each setter reports its own property name with the right old and new values. Equal writes, including equal but distinct `Integer` boxes, produce no notification. `applyLayout` reports "layoutInfo" with the values returned by the second holder's getter before and after. A listener removing itself during notification does not break the loop and is not called again. A copy has no listeners. `setFontStyle` still throws `NullPointerException` without notifying anyone when `fontAttributes` is null. Writes made directly to a holder's fields produce no notification.

@@ -2,14 +2,22 @@
  * Presents one text style whose properties are split across two holders. Weight, size, baseline
  * shift and, through fontAttributes, style and indent live in the first holder. Brush, letter
  * spacing, line height, family, alignment, decoration and layout live in the second. Every getter
- * and setter goes straight to the owning holder's field, so nothing is stored here, and writes
- * show up in anything else that holds the same holder objects.
+ * and setter goes straight to the owning holder's field, so no property value is stored here, and
+ * writes show up in anything else that holds the same holder objects. Changes made through this
+ * wrapper's setters and applyLayout are reported to any registered ChangeListener, but only when
+ * the value actually differs; writes made directly to the holders, or through another wrapper
+ * around them, are not seen.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class MergedTextStyle implements Copyable, LayoutAware, StyleAttributes {
     public final FirstStyleHolder first;
     public final SecondStyleHolder second;
+    private final List<ChangeListener> listeners = new ArrayList<>();
 
     public MergedTextStyle(final FirstStyleHolder first, final SecondStyleHolder second) {
         this.first = first;
@@ -19,14 +27,22 @@
     @Override
     public final Object copy() {
         // Builds a new wrapper around whatever the two holders' copy methods return, so how deep
-        // the copy goes depends on those methods.
+        // the copy goes depends on those methods. Registered change listeners are not carried over;
+        // the copy starts with none.
         return new MergedTextStyle(this.first.copy(), this.second.copy());
     }
 
     @Override
     public final void applyLayout(final LayoutSpec layoutInfo) {
-        // Layout goes entirely to the second holder; the first holder never receives it.
+        // Layout goes entirely to the second holder; the first holder never receives it. The
+        // reported values are what the second holder's getter returns before and after the call.
+        if (this.listeners.isEmpty()) {
+            this.second.applyLayout(layoutInfo);
+            return;
+        }
+        final LayoutSpec old = this.second.getLayoutInfo();
         this.second.applyLayout(layoutInfo);
+        this.notifyChanged("layoutInfo", old, this.second.getLayoutInfo());
     }
 
     @Override
@@ -37,7 +53,9 @@
     @Override
     public final void setBrush(final FillStyle brush) {
         // Writes straight into the shared second holder; a null brush is stored as given.
+        final FillStyle old = this.second.brush;
         this.second.brush = brush;
+        this.notifyChanged("brush", old, brush);
     }
 
     @Override
@@ -47,7 +65,9 @@
 
     @Override
     public final void setFontWeight(final Integer fontWeight) {
+        final Integer old = this.first.fontWeight;
         this.first.fontWeight = fontWeight;
+        this.notifyChanged("fontWeight", old, fontWeight);
     }
 
     @Override
@@ -59,7 +79,9 @@
 
     @Override
     public final void setFontStyle(final Integer fontStyle) {
+        final Integer old = this.first.fontAttributes.fontStyle;
         this.first.fontAttributes.fontStyle = fontStyle;
+        this.notifyChanged("fontStyle", old, fontStyle);
     }
 
     @Override
@@ -69,7 +91,9 @@
 
     @Override
     public final void setFontSize(final Integer fontSize) {
+        final Integer old = this.first.fontSize;
         this.first.fontSize = fontSize;
+        this.notifyChanged("fontSize", old, fontSize);
     }
 
     @Override
@@ -79,7 +103,9 @@
 
     @Override
     public final void setLetterSpacing(final Integer letterSpacing) {
+        final Integer old = this.second.letterSpacing;
         this.second.letterSpacing = letterSpacing;
+        this.notifyChanged("letterSpacing", old, letterSpacing);
     }
 
     @Override
@@ -89,7 +115,9 @@
 
     @Override
     public final void setLineHeight(final Integer lineHeight) {
+        final Integer old = this.second.lineHeight;
         this.second.lineHeight = lineHeight;
+        this.notifyChanged("lineHeight", old, lineHeight);
     }
 
     @Override
@@ -106,7 +134,9 @@
 
     @Override
     public final void setBaselineShift(final Integer baselineShift) {
+        final Integer old = this.first.baselineShift;
         this.first.baselineShift = baselineShift;
+        this.notifyChanged("baselineShift", old, baselineShift);
     }
 
     @Override
@@ -116,7 +146,9 @@
 
     @Override
     public final void setTextIndent(final Integer textIndent) {
+        final Integer old = this.first.fontAttributes.textIndent;
         this.first.fontAttributes.textIndent = textIndent;
+        this.notifyChanged("textIndent", old, textIndent);
     }
 
     @Override
@@ -126,7 +158,9 @@
 
     @Override
     public final void setFontFamily(final Integer fontFamily) {
+        final Integer old = this.second.fontFamily;
         this.second.fontFamily = fontFamily;
+        this.notifyChanged("fontFamily", old, fontFamily);
     }
 
     @Override
@@ -136,7 +170,9 @@
 
     @Override
     public final void setTextAlign(final Integer textAlign) {
+        final Integer old = this.second.textAlign;
         this.second.textAlign = textAlign;
+        this.notifyChanged("textAlign", old, textAlign);
     }
 
     @Override
@@ -146,6 +182,37 @@
 
     @Override
     public final void setDecoration(final Integer decoration) {
+        final Integer old = this.second.decoration;
         this.second.decoration = decoration;
+        this.notifyChanged("decoration", old, decoration);
+    }
+
+    /**
+     * Registers a listener that is told about every property change made through this wrapper.
+     * Registering the same listener twice makes it hear each change twice.
+     */
+    public final void addChangeListener(final ChangeListener listener) {
+        this.listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregisters one registration of the listener; returns false if it was not registered. */
+    public final boolean removeChangeListener(final ChangeListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    private void notifyChanged(final String property, final Object oldValue, final Object newValue) {
+        if (this.listeners.isEmpty() || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        // Iterates over a snapshot so a listener may add or remove listeners while being notified.
+        // The value has already been written, so an exception from a listener leaves it in place.
+        for (final ChangeListener listener : new ArrayList<>(this.listeners)) {
+            listener.onPropertyChanged(this, property, oldValue, newValue);
+        }
+    }
+
+    /** Receives the name, old value and new value of a property changed through the wrapper. */
+    public interface ChangeListener {
+        void onPropertyChanged(MergedTextStyle style, String property, Object oldValue, Object newValue);
     }
 }
